Three tests in the login jobs wait for something the app does in the background: the login buttons coming back, a new token key after the guest login, and the client's device report. Each wait is a hand-written loop that simply stops when its time runs out and lets the test go on. The error-7 test then carries on with a login that may never have happened, and the other two fail later with no word about what was missing. Waits should fail at once, naming what never happened, and still choose whether the app runs meanwhile.

Three tests each poll for a condition with a loop of their own. In the test where a reply that is not the login XML should give the buttons back, a for loop runs up to 120 times while `buttons.getVisibility() != View.VISIBLE`, calling `exec("wait 250")` each time. In the error-7 test a loop runs up to 250 times while the login model is null or its token key still equals `before`, calling `Thread.sleep(20)`. In the device-report test a loop runs up to 120 times while the count of `new_device.php` parts in `SdkJobsTest.received()` still equals `reports`, again with `exec("wait 250")`. When the time runs out, none of them says so: the loop just ends and the test moves on.

That silence costs the most in the error-7 test. Its whole point is to make the account's token stale after the web login and before the socket login. If the guest login never stores a new token key, the loop gives up after 250 sleeps of 20 ms and the test still sends its own login through `get`, then waits for HallView. The stale-token situation the test is named for may never arise, and whatever happens next is no evidence about error 7. The test should stop right there, with a message saying that the token never came.

In the other two tests an assertion follows the loop, so a timeout does end in a failure, but a poor one. The buttons test ends in `assertEquals(View.VISIBLE, buttons.getVisibility())`, which reports only two numbers. The device-report test ends in `assertTrue(get(...).contains("report 2"))` with no message at all. That assertion cannot tell a client that never sent its report from a stand-in that counted wrongly. Failing at the wait, with words for what was awaited, separates those cases.

The wanted outcome is one way of waiting that checks a condition, pauses between checks, and fails by name when the condition never holds. The three loops do not pause in the same way, though, and that difference matters. Two go through `exec("wait 250")`, the Host's own wait, which presumably drives the app while the test waits, and that is what lets the buttons reappear and the report go out. The error-7 loop uses `Thread.sleep(20)` instead. The comment that follows it says the account must log in elsewhere "before the socket login", so the sleep is probably chosen so that the test does not drive the app on to that socket login. A single helper that always used exec would break the error-7 test, and one that always slept would starve the other two. So whether the app runs during the pauses has to be an option the caller sets. I want that option as a plain boolean next to the number of pauses and their length, so each call site states its timing where it can be read.

The condition goes in as a `java.util.concurrent.Callable<Boolean>`. That is standard library, so no new dependency comes in, and the three conditions fit as lambdas over locals that are already effectively final: `buttons`, `before` and `reports` are each assigned once. `Callable.call` may throw, so the helper declares `throws Exception`, as every test here already does. The failure goes through JUnit's `fail`, which needs one new static import beside the existing `assertTrue` import.

The helper must call `exec`, so it is an instance method and not a static one like `device` and `get`. That costs nothing, because all the callers are instance test methods. I name it `pollUntil` rather than something like `await` or `waitFor`, which Host may plausibly define already beside `until` and `after`.

The timing must stay exactly as it is. Today the buttons loop checks the condition before each of up to 120 waits and, by the loop test, once more after the last. The helper does the same: inside the loop it checks and returns if the condition holds, otherwise it pauses, and after `tries` pauses it checks once more before failing. So the longest wait stays 120 × 250 ms for the buttons and the report, and 250 × 20 ms for the token, with the same number of checks.

Take the error-7 test on a fresh data store. `before` is null, and `String.valueOf(before)` is "null". Suppose the web login stores a token key "abc" within a few sleeps. Today the loop sees a non-null model whose token differs from "null" and ends, and so does the new condition, `getLoginModel() != null && !String.valueOf(before).equals(String.valueOf(...getTokenKey()))`. That is the old loop condition negated by De Morgan's law, so the two agree for every input. If no token ever comes, today the test goes on to its `get` after about 5 s. With the helper it fails with "gave up waiting for a new token key from the guest login after 250 pauses of 20 ms".

Take the device-report test with one earlier report already received. `reports` is then 2, since the split with limit -1 yields one part more than there are occurrences. Once the client's report arrives the count becomes 3, the condition `!= reports` holds and the wait returns, and the `contains("report 2")` check runs as before. If the report never comes, today the loop ends after 120 waits and the assertion fails without a message. With the helper it fails with "gave up waiting for the client's device report after 120 pauses of 250 ms".

No check is dropped or loosened. The `assertEquals` after the buttons wait stays, even though the wait now fails first when the buttons stay hidden. The `contains("report 2")` assertion stays. `device` and `get` keep their signatures, so the other test classes that call `device` are not touched. Two comments need mending. The buttons comment gains that the wait runs the app and fails by name. The error-7 comment still says the loop ends "after 250 sleeps of 20 ms", which is no longer how it ends: it now fails there. It should also say why this wait sleeps rather than going through exec.

One risk I accept is that the error-7 test may now fail where it used to pass silently, namely if the token key somehow changes only when the app is driven. The existing comment already says the loop "ends once a new token key is stored", so the test was written on the belief that sleeping is enough. If that belief is wrong, an honest failure is better than a test that passes without exercising error 7.

What the tests should pin down after this is that each of the three waits, on timeout, fails at the wait itself with the description given at the call site. A passing run should keep the same ordering: the stale token is made only after a new token key is stored, and the device-report check runs only after the count has grown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 /** Start and login jobs, run as a user would against the stand-in servers. */
 public class LoginJobsTest extends Host {
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Waits for done to hold: it is checked before each of up to tries pauses of pauseMs and once
+     * more after the last, and the test fails naming what was awaited if it never holds. With
+     * runApp each pause is exec("wait " + pauseMs), so the app goes on while the test waits;
+     * without it the test thread only sleeps, for a step the test must take before the app's
+     * next one.
+     */
+    void pollUntil(String what, int tries, long pauseMs, boolean runApp, Callable<Boolean> done) throws Exception {
+        for (int k = 0; k < tries; k++) {
+            if (done.call()) return;
+            if (runApp) exec("wait " + pauseMs);
+            else Thread.sleep(pauseMs);
+        }
+        if (!done.call()) fail("gave up waiting for " + what + " after " + tries + " pauses of " + pauseMs + " ms");
+    }
+
     @Test
     public void guestLoginOpensTheHallWithThePlayersNameAndChips() throws Exception {
         launch(false);
@@ -142,8 +160,9 @@
         View buttons = login.findViewById(R.id.login_loginbuttons);
         buttons.setVisibility(View.INVISIBLE);
         new HttpRequester().postForm(1, WEB + "login.png", null, null, new HttpReceiveHandler(login.serverHandler));
-        // Polls up to 120 waits of 250 ms for the handler to show the buttons again.
-        for (int k = 0; k < 120 && buttons.getVisibility() != View.VISIBLE; k++) exec("wait 250");
+        // Polls up to 120 waits of 250 ms, running the app, for the handler to show the buttons
+        // again, and fails naming the buttons if they stay hidden.
+        pollUntil("the login buttons to show again", 120, 250, true, () -> buttons.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
@@ -153,14 +172,14 @@
         launch(false);
         until("activity: LoginView", "login_visitor_btn");
         // The token may be null before any login; String.valueOf turns null into "null" on both
-        // sides, so the loop below compares safely and ends once a new token key is stored, or
-        // after 250 sleeps of 20 ms.
+        // sides, so the check below compares safely. The wait ends once a new token key is stored
+        // and fails after 250 sleeps of 20 ms, so the test stops there instead of making the stale
+        // token of a login that never happened. It sleeps rather than going through exec, as the
+        // stale token must be made before the app goes on to its socket login.
         String before = SdkManager.getDataStore().getLoginModel() == null ? null : SdkManager.getDataStore().getLoginModel().getTokenKey();
         exec("click login_visitor_btn");
-        for (int k = 0; k < 250 && (SdkManager.getDataStore().getLoginModel() == null
-                || String.valueOf(before).equals(String.valueOf(SdkManager.getDataStore().getLoginModel().getTokenKey()))); k++) {
-            Thread.sleep(20);
-        }
+        pollUntil("a new token key from the guest login", 250, 20, false, () -> SdkManager.getDataStore().getLoginModel() != null
+                && !String.valueOf(before).equals(String.valueOf(SdkManager.getDataStore().getLoginModel().getTokenKey())));
         // the account logs in elsewhere before the socket login: the stand-in answers the stale token with error 7
         get(WEB + "login.php?appstore=UC&apnstype=android&uuid=" + uuid);
         until("activity: HallView");
@@ -178,7 +197,8 @@
         after("click settingview_login_btn", "activity: LoginView", "login_visitor_btn");
         after("click login_visitor_btn", "activity: HallView");
         // the stand-in counts the reports of a device: once the client's one has come, this is the second
-        for (int k = 0; k < 120 && SdkJobsTest.received().split("new_device.php", -1).length == reports; k++) exec("wait 250");
+        pollUntil("the client's device report", 120, 250, true,
+                () -> SdkJobsTest.received().split("new_device.php", -1).length != reports);
         assertTrue(get(WEB + "new_device.php?device_id=" + imei).contains("report 2"));
     }
 }
